When two auto-accepted orders arrive within fifteen seconds of each other, the driver does not get the full vibration for the second one. The time limit set for the first order also ends the second order's vibration, sometimes before the phone has buzzed at all, so a driver who relies on it can miss the order. Each auto-accepted order should vibrate for its own full fifteen seconds, counted from its own start. A vibration that has started must also always come to an end, whichever thread the order is handled on. A single order should feel the same as today.

For an auto-accepted order, `goToOrderActivity` fetches the `Vibrator`, stores it in the `vibrator` field and starts the pattern {1000, 1000} with repeat index 0. That pattern never ends by itself. The only thing that ends it is a `Runnable` posted on a fresh `Handler` with a delay of 15000 ms, which cancels whatever the field holds at that moment and sets it to null.

The cause of the problem is that the field is shared while the stop tasks are not. Every order posts its own anonymous task on its own `Handler`, so nothing can withdraw an earlier one. The task doesn't know which order it belongs to: it only checks that `vibrator` is not null. Once a second order has started vibrating, the first order's task finds a non-null field and cancels the newer vibration.

Take order A at 0 s and order B at 10 s. Today A's task fires at 15 s and stops B after five seconds. B's pattern is one second off and one second on, so B gets two buzzes, at 11 s and 13 s, instead of seven. B's own task fires at 25 s, sees null and does nothing. If B arrives at 14.5 s it is cut off after half a second, still inside the silent first second, and the driver feels nothing for it. With the new lines, B's start withdraws A's pending stop and queues a new one, so the vibration ends at 25 s in the first case and 29.5 s in the second. A lone order at 0 s still ends at 15 s.

There is a second weakness in the same place. `new Handler()` without arguments needs a looper on the calling thread and throws when there is none. Because `vibrate` has already been called by then, the repeating pattern would be left with no stop at all. I still have to check whether the grab flow ever calls this method from a worker thread, but the stop should not depend on that. A handler bound to `Looper.getMainLooper()` removes the dependency.

So I keep one handler and one stop task as fields of the dispatcher, beside `vibrator`. Since the dispatcher is a singleton, one of each is enough, and `removeCallbacks` on the same task object is all it takes to restart the countdown. The alternative is to let each task capture its own `Vibrator` and compare it with the field. That is weaker, because the system service lookup probably returns the same object for the same application context, so the comparison would not tell A from B. A counter per order would work, but it would leave stale tasks queued for no benefit.

Order matters inside the block. I look up the service first, then swap the pending stop, then start the vibration. If the lookup fails, an earlier order's stop is still queued. If `vibrate` itself throws, the stop is already in place and will clear the field. The countdown starts an instant before the pattern does, which nobody can notice.

The stop is now queued only when `TtsChanceConfig.isVibrateEnabled()` is true. Today it is posted either way and relies on the null check when vibration is off. If A is vibrating and the setting is off by the time B arrives, B leaves A's countdown alone and A still stops at 15 s, as it does now. I keep the null check in the task as a cheap safeguard for a missing service. The comments on the field and at the top of the class should say that there is a single stop task which restarts.

A test with a controllable main looper should pin down three things: one order is cancelled at 15 s; two orders ten seconds apart produce no cancel at 15 s and exactly one at 25 s; and a call from a thread without a looper still leads to a cancel. A fourth case, with vibration disabled, should show that neither `vibrate` nor `cancel` is called.

@@ -4,8 +4,8 @@
  * is 1 for a new order and 2 for a result. Each report first stores the model or response in
  * OrderCache. goToOrderActivity first gives sound, vibration or a background notification. It then
  * either ends at a serial-order toast or continues to the serving page through the order
- * repository or a callback. The vibrator field is state shared between that method and its delayed
- * stop task.
+ * repository or a callback. The vibrator field is state shared between that method and the single
+ * delayed stop task, whose countdown restarts with each new vibration.
  */
 package soltetix.parser;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -142,10 +143,28 @@
     }
 
     /**
-     * Held so the delayed task can cancel the vibration started for auto-accept; null when none is
+     * Held so stopVibrateTask can cancel the vibration started for auto-accept; null when none is
      * running.
      */
     private Vibrator vibrator = null;
+
+    /**
+     * Bound to the main looper, so the stop can be queued from any calling thread.
+     */
+    private final Handler vibrateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared task, so that a new vibration can withdraw the stop queued for an earlier one.
+     */
+    private final Runnable stopVibrateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vibrator != null) {
+                vibrator.cancel();
+                vibrator = null;
+            }
+        }
+    };
 
     /**
      * Returns at once for a null model. Mode 2 is auto-accept, which turns off the dialog card in
@@ -188,23 +207,16 @@
                     if (model.acceptOrderMode == 2) {
                         if (TtsChanceConfig.isVibrateEnabled()) {
                             vibrator = (Vibrator)DriverApplication.getInstance().getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+                            // 15 秒后停止震动
+                            // A stop still pending from an earlier order is dropped first, so this
+                            // vibration gets its full time. It is queued before the start, so no
+                            // vibration runs without a stop.
+                            vibrateHandler.removeCallbacks(stopVibrateTask);
+                            vibrateHandler.postDelayed(stopVibrateTask, 15000);
                             // The pattern {1000, 1000} with repeat index 0 means one second off,
                             // then one second on, repeated until cancelled.
                             vibrator.vibrate(new long[] { 1000, 1000 }, 0);
                         }
-
-                        // 15 秒后停止震动
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The stop task is posted even when vibration is disabled; the
-                                // null check then makes it do nothing.
-                                if (vibrator != null) {
-                                    vibrator.cancel();
-                                    vibrator = null;
-                                }
-                            }
-                        }, 15000);
                     }
                 }
             }
